A two-image feed post shows a chip for every tag it has, with no upper bound. A post with many tags therefore grows very tall and pushes its description and the next posts down the screen.

Posts with up to six tags should look as they do today. A longer list should show its first five tags, followed by a chip such as "+7" that counts the rest. Tapping that chip should reveal all tags in place and must not count as a tag tap. Rebinding the same post in the same view should keep it open, while any other post starts collapsed.

Today bind clears chipGroup, walks item.tags and inflates one layout_tag_chip for each entry. Nothing in that loop looks at how many tags there are, so the height of the chip area depends entirely on the post. tvContent is filled right after the chips, and it probably sits below them in the layout, so a heavily tagged post pushes its own description down as well as the posts that follow it.

The remedy belongs in this holder, because it is the code that turns tags into views. Trimming item.tags before it reaches bind would lose the information needed to show the full list later. It would also alter a model object that other screens probably read. I leave the item alone and decide only how many of its tags become chips.

I treat the limit as a number of chips rather than a number of tags, and the counter takes one of those chips. With a limit of six, a post with six tags shows all six. A post with seven shows five tags and "+2". If I capped the tags at five and added a counter whenever one was left over, a six-tag post would show "+1" in a slot where the sixth tag could have stood. Under my rule the counter never says less than two, and a collapsed post never has more than six chips.

Take a post with twelve tags. The present loop inflates twelve chips, and each gets a TwoImageTagClickListener. With the new code tagCount is 12, which is greater than MAX_COLLAPSED_CHIPS, so shownCount becomes 5. The group holds the first five tags in list order and a sixth chip with the text "+7". After a tap on that chip the same method runs again with the post marked as open. Then shownCount is 12, and the result matches what the loop produces now.

A post with three tags takes the other path. Its tagCount of 3 does not exceed the limit, so shownCount is 3 and no counter is added. A null item or a null tag list gives a tagCount of 0, so the group is cleared and nothing is inflated, as happens today. Short and missing lists therefore behave the same before and after the change.

The counter chip needs its own click handling. TwoImageTagClickListener is built from a tag and the holder, and its taps end at chipClickListener, which expects a String. Sending "+7" down that route would make the rest of the app handle a tag that does not exist. The counter therefore gets a plain View.OnClickListener that only records the open post and rebuilds the chips. Ordinary tag chips keep their existing listener.

The open state has to survive some binds and not others. A RecyclerView reuses holders, so a simple boolean would leak from one post to the next: open one long post, scroll, and a different long post could appear already open. I store the opened AllFeed itself in expandedItem instead. When bindTags receives any other item, including null, it clears the field before it decides what to show. If the adapter binds the same object to this holder again, the tags stay open and do not snap shut under the reader.

I compare with === on purpose. Whether AllFeed defines equality by content still has to be checked, and two separate posts with equal content should not share the open state. The cost is that a refreshed copy of the same post starts collapsed, and so does a post that moves to a different holder. For a purely visual detail that is acceptable. Remembering it across holders would need state in the adapter and a stable key, which is a larger change than this problem deserves.

On a tap I rebuild the whole group instead of removing the counter and appending the missing chips. Appending would save inflating five chips once, but it would need a second path that knows where the first one stopped. With a single method the open and collapsed forms cannot drift apart, and a rebind of an open post goes through exactly the same steps as the tap. Both kinds of chip also share one small helper for inflation, so the counter gets the same look as the tags without a new layout.

The label is a plus sign and a number, so it needs no translated text and no new string resource. A screen reader will probably announce it as it is written, which is understandable though brief. A fuller spoken description would need a plural resource outside this class, so I leave that aside.

Callers are unaffected in how they use the class. FeedAdapterHelper calls bind with an item and a flag and builds the holder through create, and both signatures stay as they are. TwoImageTagClickListener still receives the holder, and chipClickListener keeps its type. Two comments do need care. The file header says that the missing save-post tooltip is the difference from the single-image holder, and that chip taps go through TwoImageTagClickListener. Neither statement is complete once long lists collapse here and the counter handles its own tap. The bind documentation should also say when a post starts collapsed.

A test should pin the boundary first: six tags give six tag chips, and seven give five tag chips followed by "+2". It should then tap the counter and check that all seven tags appear in order, that no counter remains and that chipClickListener was not called. Next it should bind the same object again and expect it to stay open, then bind another long post to the same holder and expect it to be collapsed. Binding null after an open post should leave an empty group. Finally, a tap on an ordinary tag chip in a collapsed list should still reach chipClickListener, since that is the behaviour the rest of the feed depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds one two-image feed post into its item layout in the same way as the single-image holder,
- * using the same steps in the same order. The difference is that it has no save-post tooltip. bind
+ * using the same steps in the same order. The differences are that it has no save-post tooltip and
+ * that it collapses a long tag list behind a counter chip. bind
  * fills both binding layers and mirrors the counters into the item's observable fields. It then
  * rebuilds the tag chips, sets the description and sets the string-a-place tooltip. Chip taps go
- * through TwoImageTagClickListener back to this holder's chipClickListener.
+ * through TwoImageTagClickListener back to this holder's chipClickListener. A tap on the counter
+ * chip stays inside this holder and only reveals the remaining tags.
  */
 package sg.peltetia.string.adapter.feed
 
@@ -24,12 +26,23 @@
     internal val chipClickListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The post whose full tag list was opened in this holder, or null if none is open. The post
+     * itself is kept, not a flag, so that the open state does not leak to the next recycled item.
+     */
+    private var expandedItem: AllFeed? = null
+
     internal companion object {
         /**
          * The two paddings are handed to handleNameText, which picks between them.
          */
         private const val PADDING_WITH_STAR = 44
         private const val PADDING_NO_STAR = 42
+
+        /**
+         * The most chips a collapsed post shows, with the counter chip included.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 6
 
         fun create(
             binding: ItemForFeedPostsTwoImageBinding,
@@ -44,6 +57,9 @@
     /**
      * fromFeed is only read for the tooltip at the end. Its default of false makes the tooltip
      * eligible on position 0.
+     *
+     * A post with more than MAX_COLLAPSED_CHIPS tags starts collapsed, unless it is the same
+     * post that was last opened in this holder.
      */
     fun bind(item: AllFeed?, fromFeed: Boolean = false) {
         binding.apply {
@@ -78,22 +94,7 @@
             // The heart selection is reset on every bind, to false for a null item or null
             // isLiked, so state from a recycled item does not carry over.
             imgHeart.isSelected = item?.isLiked ?: false
-            // Clearing is required because the holder is reused. Otherwise the earlier item's
-            // chips would remain beside the new ones.
-            chipGroup.removeAllViews()
-            item?.run {
-                // A null tag list inflates nothing. Each tag yields one chip in list order.
-                for (tags in item?.tags ?: mutableListOf()) {
-                    val chip = LayoutInflater.from(root.context)
-                        .inflate(R.layout.layout_tag_chip, null) as Chip
-                    chip.apply {
-                        text = tags.title
-                        setOnClickListener(TwoImageTagClickListener(tags, this@FeedForPostsTwoImageViewHolder))
-                    }
-                    chipGroup.addView(chip)
-                }
-
-            }
+            bindTags(item)
             // A missing description is passed on as an empty string.
             val content = item?.description ?: ""
             tvContent.context.setClickUserTagging(content, tvContent)
@@ -118,4 +119,42 @@
 
         }
     }
+
+    /**
+     * Rebuilds the chip group for the item. Clearing is required because the holder is reused.
+     * Otherwise the earlier item's chips would remain beside the new ones.
+     */
+    private fun bindTags(item: AllFeed?) {
+        if (item !== expandedItem) {
+            expandedItem = null
+        }
+        binding.chipGroup.removeAllViews()
+
+        // A null tag list counts as empty and inflates nothing.
+        val tagCount = item?.tags?.size ?: 0
+        val isCollapsed = expandedItem == null && tagCount > MAX_COLLAPSED_CHIPS
+        // The counter takes up one of the collapsed chips, so one tag less is shown beside it.
+        val shownCount = if (isCollapsed) MAX_COLLAPSED_CHIPS - 1 else tagCount
+
+        // Each shown tag yields one chip in list order.
+        item?.tags?.take(shownCount)?.forEach { tag ->
+            addChip(tag.title, TwoImageTagClickListener(tag, this))
+        }
+        if (isCollapsed) {
+            addChip("+${tagCount - shownCount}", View.OnClickListener {
+                expandedItem = item
+                bindTags(item)
+            })
+        }
+    }
+
+    private fun addChip(label: CharSequence?, listener: View.OnClickListener) {
+        val chip = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.layout_tag_chip, null) as Chip
+        chip.apply {
+            text = label
+            setOnClickListener(listener)
+        }
+        binding.chipGroup.addView(chip)
+    }
 }
